To open the reply screen today, every caller builds a bare Intent by hand and writes the extra key "suggestionItem" itself. Nothing checks that key or the value's type when the code compiles. A typo or a different key means the screen opens with no suggestion, and setting it up then fails. We want a typed way to launch the screen with a suggestion, both plain and for a result, that also works from a non-activity context. Existing callers that still build the intent by hand must keep working unchanged.

The class binds the reply screen's views and reads its input from the launching intent. injectExtras_ pulls a Suggestion out of the extras under the literal key "suggestionItem" and assigns it to suggestion. It runs from init_ during onCreate and again from setIntent. If the key is absent, suggestion keeps its current value, which on a fresh activity is presumably null. The comment beside that code says setupViews then reads suggestion.CStat. So a missing or misspelt extra does not degrade gracefully; it ends in a failure as soon as the content view is set.

The weakness is on the sending side. The only contract between a launcher and this screen is a bare string typed twice: once here and once wherever the intent is built. The list screen builds its intent with new Intent(this, ReplySuggestionActivity_.class). The suggestion jobs test also spells out putExtra("suggestionItem", suggestion) by hand. Nothing ties those strings together, and nothing stops a caller from putting a value of the wrong type under the key.

What I want is a small builder on this class. A caller writes intent(context).suggestionItem(s).start() and never touches the key. The extra key becomes a public constant that both the builder and injectExtras_ read. The reading and writing sides then cannot drift apart. The constant keeps the value "suggestionItem", so a caller that still writes the literal, like the test, keeps working exactly as before.

I considered two lighter options. The first is only publishing the constant and leaving intent construction to callers. That removes typos but still lets a caller forget the extra or pass the wrong type, and every caller keeps repeating the same three lines. The second is a static start(Context, Suggestion) helper. That covers the plain case but not launching for a result or setting flags without a new overload for each combination. A builder holding an Intent covers all of these with one small nested class, and get() lets a caller take the finished Intent and do anything the builder doesn't offer.

The builder is a public static nested class, IntentBuilder_, plus a static intent(Context) factory. Its constructor creates new Intent(context, ReplySuggestionActivity_.class), so the target component is the same one callers name by hand today. suggestionItem(Suggestion) stores the value with putExtra. I cast the argument to Serializable on purpose. injectExtras_ reads it back with getSerializable, so writing it as Serializable keeps the two sides symmetric. The cast also avoids an ambiguous overload if Suggestion ever also implements Parcelable. That needs an import of java.io.Serializable.

Starting needs some care about the context. start() calls context.startActivity. If the context is not an Activity, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, so start() adds that flag in that case. I add the flag rather than set it, so flags a caller chose through flags(int) survive. flags(int) itself uses setFlags, which replaces any earlier flags; that matches what the name promises.

startForResult(int) casts to Activity and calls startActivityForResult when it can. Otherwise it falls back to start(), because a non-activity context has nowhere to deliver a result. These need imports of android.app.Activity and android.content.Context.

In the onActivityResult switch, codes 1 and 2 are already taken by the camera and gallery flows. startForResult is for other screens that launch this one, so it doesn't collide with them. The switch only sees codes for activities this screen itself starts.

For one example, take an activity that currently does new Intent(this, ReplySuggestionActivity_.class) and then putExtra("suggestionItem", s). With the builder it writes intent(this).suggestionItem(s).start(). The resulting Intent has the same component and the same extra under "suggestionItem" holding s. onCreate reaches injectExtras_, finds the key and assigns s, and setupViews sees it as before. For a second example, take a caller that today mistypes the key as "suggestionItems". injectExtras_ skips the containsKey branch, suggestion stays null, and setupViews hits suggestion.CStat. With the builder there is no string to mistype, and passing anything but a Suggestion is a compile error.

A third case is a service or application context calling start(). Today such a caller has to remember the new-task flag. With the builder, the intent's flags include FLAG_ACTIVITY_NEW_TASK by the time startActivity is called, and any flags set earlier are kept alongside it.

Other places need a matching touch. injectExtras_ switches from the literal to SUGGESTION_ITEM_EXTRA in both its containsKey and getSerializable calls, and its comment now names the constant. The header comment says the class reads the "suggestionItem" extra. That stays true, but I extend it to say the builder writes the same key, so a reader knows where the launching side lives. The public names callers may already use stay as they are: setIntent, onActivityResult and the class itself. setIntent still re-reads extras, which now means reading the constant.

A test should pin down a few things. The Intent from intent(context).suggestionItem(s).get() targets ReplySuggestionActivity_ and carries s under "suggestionItem", and that literal equals SUGGESTION_ITEM_EXTRA. start() from a non-activity context adds FLAG_ACTIVITY_NEW_TASK without clearing flags set through flags(int). startForResult from an Activity goes through startActivityForResult with the given code. The existing suggestion jobs test, which builds its intent by hand, should keep passing unchanged. That proves the key did not move.

@@ -3,10 +3,14 @@
  * intent and routing activity results. onCreate registers this object on its own view-change
  * notifier, reads the "suggestionItem" extra and then sets the content view. Setting the view
  * fires onViewChanged, which looks up the four views and calls setupViews. Request codes 1 and 2
- * go to the camera and gallery handlers.
+ * go to the camera and gallery handlers. Launchers can build the intent through the static
+ * builder, which writes the suggestion under the same key that is read here, so callers no
+ * longer need to spell out the key or the extra's type themselves.
  */
 package com.ixrirel.elvshi.client.ui.activity.suggestion;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +33,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Key of the extra that carries the suggestion. Its value must not change: launchers that
+    // still build the intent by hand put the suggestion under this literal.
+    public static final String SUGGESTION_ITEM_EXTRA = "suggestionItem";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beanHolder_ = new HashMap<>();
+
+    public static ReplySuggestionActivity_.IntentBuilder_ intent(Context context) {
+        return new ReplySuggestionActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,9 @@
         // When the key is absent, suggestion keeps its current value, and setupViews then reads
         // suggestion.CStat from it.
         if (extras_!= null) {
-            if (extras_.containsKey("suggestionItem")) {
-                suggestion = ((Suggestion) extras_.getSerializable("suggestionItem"));
+            // The builder writes the suggestion as Serializable under SUGGESTION_ITEM_EXTRA.
+            if (extras_.containsKey(SUGGESTION_ITEM_EXTRA)) {
+                suggestion = ((Suggestion) extras_.getSerializable(SUGGESTION_ITEM_EXTRA));
             }
         }
     }
@@ -114,4 +128,48 @@
         }
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ReplySuggestionActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ReplySuggestionActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public ReplySuggestionActivity_.IntentBuilder_ suggestionItem(Suggestion suggestionItem) {
+            // Stored as Serializable so that it matches the getSerializable call in injectExtras_.
+            intent_.putExtra(SUGGESTION_ITEM_EXTRA, ((Serializable) suggestionItem));
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so a new one has to be requested.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive the result; any other context just starts the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
